The test for a tab title's close button only checks that the tab is gone afterwards, so a button that closed the tab without consulting it would pass too. A tab may decline to close, for instance while work is unsaved, and no test tab can act that way. We want that case covered, so that the tab's say in closing cannot be lost unnoticed.

In TestTab, close(app) returns an action when closable is true, and that action does one thing: it calls tabs.close(this). When closable is false it returns null. The comment in the title test says the close button runs the tab's own close action, but the only check after the click is that the list equals a alone. Because the action and a direct tabs.close from the title have the same effect, that check cannot tell them apart. The claim in the comment is therefore not really tested.

What makes the two distinguishable is a tab whose action does something other than close at once. I want TestTab to count how often its action runs and to be able to turn down a given number of requests before it gives in. A plain Boolean for never closing would show the refusal, but not that the same button still works afterwards. A number covers both and keeps the tab predictable. Passing a custom close lambda into the constructor would be more flexible, yet every test would then have to write its own action and its own counter. The counter belongs inside the returned action, not in close(app) itself, because the title probably calls close(app) while composing just to learn whether there is an action, and those calls are not requests.

With refusals at 0, the default, the first run takes closeRequests to 1, and 1 > 0 closes the tab, just as now. With refusals at 1, the first run gives 1 > 1, which is false, so the tab stays; the second gives 2 > 1 and closes it. Today a closable tab goes at the first run whatever a test would like. Suppose the title called tabs.close directly: the present check still sees a alone and passes, while the new count stays at 0 where 1 is expected, and the test fails.

The new parameter goes last and has a default, so existing constructions of TestTab keep compiling and keep their behaviour. A tab that is not closable still returns null, so refusals has no effect on it. The class comment has to explain both the refusals and the counter, since neither is obvious from the name alone.

The existing title test should also pin the count at exactly 1, which catches an action run twice as well as one never run. A second test activates a tab that refuses once and clicks its close button: the tab must still be in the list and still active, with one request counted. Another click must bring the count to 2 and leave only a. I leave out which tab is active after that final click, because that is a matter for the tab model and not for the title's button.

@@ -35,20 +35,26 @@
 
 /**
  * visible reads shown on each call, so a test can hide the tab by flipping it; activations counts
- * onActivate calls.
+ * onActivate calls. A closable tab turns down as many close requests as refusals says before it
+ * closes, like a tab with unsaved work; closeRequests counts every run of its close action.
  */
 class TestTab(
     private val title: String,
     var shown: Boolean = true,
     private val closable: Boolean = false,
+    private val refusals: Int = 0,
 ) : Tab<TestApp> {
     var activations = 0
+    var closeRequests = 0
     override val uuid: UUID = UUID.randomUUID()
     override val verticalState = ScrollState(0)
     override fun visible(app: TestApp) = shown
     override fun name(app: TestApp) = title
     override fun close(app: TestApp): ((MutableTabs<TestApp>) -> Unit)? =
-        if (closable) { tabs -> tabs.close(this) } else null
+        if (closable) { tabs ->
+            closeRequests++
+            if (closeRequests > refusals) tabs.close(this)
+        } else null
     override fun onActivate(tabs: Tabs<TestApp>, app: TestApp) {
         activations++
     }
@@ -150,7 +156,25 @@
         // Composes only the title, whose close button runs the tab's own close action.
         setContent { closable.Title(tabs, app) }
         onNodeWithContentDescription("Close").performClick()
+        assertEquals(1, closable.closeRequests)
         assertEquals(listOf<Tab<TestApp>>(a), tabs.tabs)
+    }
+
+    @Test
+    fun titleCloseButtonLeavesTheDecisionToTheTab() = runComposeUiTest {
+        val unsaved = TestTab("unsaved", closable = true, refusals = 1)
+        val tabs = mutableTabs(listOf(a, unsaved))
+        tabs.activate(unsaved, app)
+        setContent { unsaved.Title(tabs, app) }
+        val closeButton = onNodeWithContentDescription("Close")
+        // The tab turns the first request down, so it stays open and active.
+        closeButton.performClick()
+        assertEquals(1, unsaved.closeRequests)
+        assertEquals(listOf(a, unsaved) to unsaved, tabs.tabs to tabs.active)
+        // The same button asks again, and this time the tab closes.
+        closeButton.performClick()
+        assertEquals(2, unsaved.closeRequests)
+        assertEquals(listOf(a), tabs.tabs)
     }
 
     @Test
